In ModuleSwitchProvider, kinds 0, 2, 3, 4, 6, 9 and 20 work only when the dependency is one particular provider class, although all they need is the Set, Application or StateHolder it supplies. Hand one of them a different Provider2 that yields exactly the right object and get() throws ClassCastException, so the way a binding is supplied cannot change without breaking these kinds. They should accept any provider that yields the right value. Existing pairings must give the same results, and a value of the wrong type must still fail with ClassCastException. The registry lookup kinds stay as they are.

The field is declared as Provider2, which promises nothing beyond get(). Several kinds ignore that and cast the provider itself to a concrete class before they read anything. Kinds 2, 3, 6 and 9 cast to ApplicationProvider, kinds 0 and 4 cast to InstanceProvider and read its instance field, and kind 20 casts to StateHolderProvider. The comment at the top of the class even records this as a rule: pair kind and dependency correctly or get() throws ClassCastException.

That rule is stricter than the work needs. Kind 2 wants an Application to build an Intent, and kind 20 wants a StateHolder to hand to StateObserver. Neither cares which class produced the object. The cause of the failure is that the cast tests the container when only the content matters, so a perfectly good dependency is rejected because of its wrapper.

A concrete input shows it. Take kind 2 with an InstanceProvider whose instance is the Application. Under the present lines the cast to ApplicationProvider fails and get() throws ClassCastException before any Intent exists. Under the new lines the provider is asked for its value, the value is an Application, and the result is the NavigationService intent with abortcurrentsession set to true. Nothing about that input was wrong except the class of the holder.

Kind 4 fails the other way round. Give it some other Provider2 whose get() returns a Set, for instance one that computes the set on demand, and today the cast to InstanceProvider throws. Afterwards the Set goes straight into the BindingHelper constructor. Kind 0 behaves the same, except that the Set goes through Endpoint.copyOf first.

The remedy is already in the class. Kind 5, right after kind 4, reads its dependency as (SettingsSource)this.provider.get(): call through the declared type, then cast the value. I use that form for the Set in kinds 0 and 4 and for the StateHolder in kind 20. It needs no new type and no new convention, and it puts the check on the thing that is actually used.

For the Application I add a small private method, because four kinds need it and kind 3 is a special case. Kind 3 fetches the Application and then builds UiHelper without it. If I wrote a bare this.provider.get() there, the cast would vanish along with the provider class, and a dependency yielding something else entirely would slip through unnoticed. Going through getApplication() keeps the value checked in kind 3 just as in kinds 2, 6 and 9, without an unused local variable.

I considered testing with instanceof and keeping the old path for the known classes, with get() as the fallback. That would leave two routes to the same object and a branch in every affected kind, for no gain, since the known classes are themselves reached through Provider2. I also considered checking the pairing in the constructor. That would report a mismatch sooner, but it would still refuse the valid providers, which is the actual fault.

For today's correct pairings the result should not move. ApplicationProvider and StateHolderProvider already have their get() called, and it is now simply dispatched through Provider2. InstanceProvider is the one place where the access path really changes, from the instance field to get(). Its get() almost certainly returns that same field, but this is worth confirming in that class before merging, because kinds 0 and 4 now depend on it.

Wrong values still fail with the same exception type. Kind 2 with an InstanceProvider that holds a Set throws ClassCastException today because of the provider's class, and afterwards it throws ClassCastException because a Set is not an Application. Two details do differ: the message now names the value's class, and the dependency's get() runs before the failure instead of not at all. I find both acceptable for a wiring mistake, and the new message points more directly at what was supplied.

The registry kinds stay tied to FeatureRegistry on purpose. Kind 21, just below kind 20, calls get() on the FeatureRegistry and then get(FieldExtractor.ARRIVAL) on what comes back. Reading that through Provider2 would mean casting the result to some map type, and the expression does not say which type that is. Guessing there could break lookups that work now, so the class comment should state plainly that these kinds still need that class.

Several pieces of text and some imports have to follow. The class comment lists four casts, and only the FeatureRegistry one remains true. The remark in kind 0 about reading the instance field rather than get() becomes false, so it is rewritten. The imports of InstanceProvider, ApplicationProvider and StateHolderProvider lose their last use here. I also document on the provider field which value each affected kind expects, since the class names no longer convey it. The constructor and both public fields keep their signatures, which matters because code elsewhere constructs this class and another module casts to it.

A test should use a plain Provider2 that is none of the three concrete classes and check each affected kind: a Set for 0 and 4, an Application for 2, 3, 6 and 9, and a StateHolder for 20. Each should return its object instead of throwing. Alongside that, kind 3 with a provider yielding a String should throw ClassCastException, as that is the check most easily lost. Finally, kinds 0 and 4 with a real InstanceProvider should still receive the set it holds, which pins the switch from the field to get().

@@ -1,10 +1,10 @@
 /*
  * A single Provider whose get() chooses what to build by kind, using one dependency whose real
- * type varies by kind. The Provider2 field is cast to FeatureRegistry, InstanceProvider,
- * ApplicationProvider or StateHolderProvider, so kind and dependency must be paired or get()
- * throws ClassCastException. Kinds 21 to 28, and any value outside 0 to 28, look up one registry
- * entry. The other kinds wrap, convert or derive an object from the dependency, mostly new on each
- * call.
+ * type varies by kind. Kinds 0 to 20 never cast the Provider2 field itself, so any provider that
+ * yields the right value will do; where get() reads a value of the wrong type it throws
+ * ClassCastException. Kinds 21 to 28, and any value outside 0 to 28, look up one registry entry
+ * and still need the field to be a FeatureRegistry, or get() throws ClassCastException. The other
+ * kinds wrap, convert or derive an object from the dependency, mostly new on each call.
  */
 package app.modules;
 
@@ -18,7 +18,6 @@
 import app.state2.StateController;
 import app.value.ValueProvider;
 import destinations.DestinationBuilder;
-import app.di2.InstanceProvider;
 import app.di2.Provider;
 import app.di2.Provider2;
 import app.di2.ScopedProvider;
@@ -42,13 +41,11 @@
 import app.flags6.FourteenthFlagsSupplier;
 import loading.LoadFailureReason;
 import app.mapdata.MapDataUtils;
-import app.core.providers.ApplicationProvider;
 import recording.RecordingLimitPrefHelper;
 import session.state.SessionState;
 import settingssource.SettingsSource;
 import stateobserver.StateObserver;
 import app.state3.StateHolder;
-import statestore.StateHolderProvider;
 import app.time2.Clock;
 import transport.Pair;
 import transport.TransportDestination;
@@ -76,11 +73,24 @@
      * Values 0 to 28 have their own case; all others reach default.
      */
     public final int kind;
+    /**
+     * Source of the dependency. Its get() must yield a Set for kinds 0 and 4, an Application for
+     * kinds 2, 3, 6 and 9, and a StateHolder for kind 20; the class of the provider does not
+     * matter to them. The registry lookup kinds need a FeatureRegistry here.
+     */
     public final Provider2 provider;
 
     public ModuleSwitchProvider(Provider2 provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Reads the dependency as an Application. The cast is on the value, not on the provider, so
+     * any provider of an Application is accepted and any other value throws ClassCastException.
+     */
+    private Application getApplication() {
+        return (Application)this.provider.get();
     }
 
 
@@ -92,9 +102,8 @@
             default:
                 return ((FeatureRegistry)this.provider).get().get(FieldExtractor.MAP_CONTENT);
             case 0: {
-                // Copies the Set held by the InstanceProvider, read from its instance field rather
-                // than through get().
-                Endpoint endpoint = Endpoint.copyOf((Set)((InstanceProvider)this.provider).instance);
+                // Copies the Set that the dependency yields, whichever provider supplies it.
+                Endpoint endpoint = Endpoint.copyOf((Set)this.provider.get());
                 MapDataUtils.checkNonNullReturn(endpoint);
                 return endpoint;
             }
@@ -106,7 +115,7 @@
                 return optional;
             }
             case 2: {
-                Application application = ((ApplicationProvider)this.provider).get();
+                Application application = getApplication();
                 // Intent aimed at NavigationService, with the boolean extra abortcurrentsession
                 // set to true.
                 Intent intent = new Intent(application, NavigationService.class)
@@ -115,12 +124,12 @@
                 return intent;
             }
             case 3:
-                ((ApplicationProvider)this.provider).get();
-                // The Application is fetched but not passed on; UiHelper is built with no
-                // arguments.
+                getApplication();
+                // The Application is fetched, and its type checked, but not passed on; UiHelper
+                // is built with no arguments.
                 return new UiHelper();
             case 4:
-                return new BindingHelper((Set)((InstanceProvider)this.provider).instance);
+                return new BindingHelper((Set)this.provider.get());
             case 5: {
                 SettingsSource settingsSource = (SettingsSource)this.provider.get();
                 ((FourteenthFlags)(FourteenthFlagsApi)FourteenthFlagsSupplier.instance.provider.value).getClass();
@@ -132,7 +141,7 @@
             }
             case 6: {
                 // Pair.initialize receives the Application before Pair.getInstance is read.
-                Pair.initialize(((ApplicationProvider)this.provider).get());
+                Pair.initialize(getApplication());
                 Pair transportRuntime = Pair.getInstance();
                 // getClass() throws NullPointerException here if getInstance returned null.
                 transportRuntime.getClass();
@@ -162,7 +171,7 @@
             case 8:
                 return new FeatureSettingsProvider((FeatureSettings)this.provider.get());
             case 9: {
-                Application application = ((ApplicationProvider)this.provider).get();
+                Application application = getApplication();
                 ExecutorOptions executorOptions = new ExecutorOptions();
                 return new LoadFailureReason(application, executorOptions);
             }
@@ -205,7 +214,7 @@
             case 19:
                 return new CardItem(ScopedProvider.asScoped(this.provider));
             case 20: {
-                StateHolder stateHolder = ((StateHolderProvider)this.provider).get();
+                StateHolder stateHolder = (StateHolder)this.provider.get();
                 return new StateObserver(stateHolder);
             }
             case 21:
